Every request in the main screen's view model builds its failure value by hand inside its own onError. The same block appears in nine places: a raw, untyped CommonResult with success false and the code picked from the exception type. Because the rule is copied and not shared, changing how a failure is coded means touching every request, and one could easily be missed. The raw type also hides a type mismatch from the compiler. The mapping from exception to failure should live in one typed place, and every CommonResult request should use it. What observers receive must not change.

Each request method hands MainHttpMgr an anonymous IHttpResponse. That covers the version, the automatic approval, the edit and the six to-do counters. In every onError the same seven lines build `new CommonResult()` as a raw type, call setSuccess(false), and set the code. The code is HttpErrorCode.NETWORK_ERROR when the throwable is a NetException and HttpErrorCode.UNKNOWN_ERROR for anything else. The result then goes into the request's own MutableLiveData. The only differences between the copies are the field that receives the value and a few comments placed between the lines.

That gives me two concrete weaknesses. The first is drift. Suppose someone later wants another exception type mapped to NETWORK_ERROR. They have to change nine blocks the same way, and nothing ties those blocks together. The second is the raw type. A raw CommonResult assigned through setValue into a MutableLiveData<CommonResult<VersionResult>> or MutableLiveData<CommonResult<Object>> compiles only with an unchecked warning. That means the compiler is not checking that the failure value matches the LiveData it lands in.

My fix is one private static generic method, publishFailure. It takes the target MutableLiveData<CommonResult<T>> and the Throwable. It builds a CommonResult<T> with the diamond, sets success to false, applies the same instanceof NetException test with the same two codes, and calls setValue on the target. Each of the nine onError bodies then reduces to a single call naming its own field. Any log line that came before the failure stays where it is.

I pass the LiveData in rather than returning the result. The project's language level could be old enough that a generic call inside setValue(...) does not infer its type from the target. Taking the target as a parameter lets T be inferred from the argument itself, which works at any level. It also keeps every call site to one short line with no explicit type witness.

The code itself suggests a bigger alternative: a factory that returns the whole IHttpResponse and publishes onNext as well. I am not doing that here. The counters log their own fixed strings on both paths, such as "Error1---", "onNext1---", "Error----3" and "onNext----3", and their shapes differ. The version's onNext also serialises the reply with JsonUtil before publishing it. A shared callback would have to carry all of those differences as parameters to keep the logs as they are. The part that is truly identical is the failure construction, so that is the part I share.

I also considered a helper that returns only the code, so each site would keep its own CommonResult. That would still leave the raw type and the setSuccess line repeated nine times. It would also need a return type for the HttpErrorCode constants, and nothing in this class fixes that type. Building the whole CommonResult avoids that question.

The meal intention request stays as it is. Its LiveData holds MealIntentionResult directly, not a CommonResult, as the field's own comment says. Its failure value is built from that type, so it cannot go through a method typed on MutableLiveData<CommonResult<T>>. A second overload just for one call site would add more than it removes, so that onError keeps its own copy of the rule.

Here is an example. Suppose requestTodoNumber3 fails with a NetException. Today the callback logs "Error----3", builds a raw CommonResult with success false and code NETWORK_ERROR, and sets it on toDoNumber3. With the change it logs "Error----3" and then calls publishFailure(toDoNumber3, e). That builds a CommonResult<Object> with success false and code NETWORK_ERROR and sets it on toDoNumber3. An observer of getTodoNumber3Result sees the same class, the same success flag and the same code.

A second example: requestVersion fails with something that is not a NetException, say an IllegalStateException from parsing. Today versionResult receives a raw CommonResult with success false and UNKNOWN_ERROR. Afterwards it receives a CommonResult<VersionResult> with the same two values. The payload is still unset in both cases, so observers still have to test success first.

Some comments sit inside the blocks I am collapsing, and each needs checking. In requestVersion, "Raw CommonResult with success false and a code only" stops being true, because the value is now typed. I reword it to describe the failure as carrying only success false and a code. The main-thread remark stays true, since publishFailure calls setValue. I fold it into that comment and say that the helper is what calls setValue. Counter one's comment about NetException versus other failures still describes what happens, so it stays just above the call. The comments for counters two and five concern which LiveData changes, and they stay above their calls unchanged.

The helper is static and private. The anonymous callbacks can call it without qualification, and it touches no instance state beyond the LiveData handed to it. CommonResult, NetException and HttpErrorCode are still imported and used by the helper, and NetException and HttpErrorCode also by the meal intention's onError, so no import changes. I place the helper just before requestVersion, right after the getters. That way it reads before the first request that uses it.

Nothing a caller relies on moves. The getters, the request method signatures, the field types and the onNext paths all keep their lines. MainActivity observes getVersionResult, getAutomaticApprovalResult, getEditResult and getMealIntentionResult, SettingsActivity observes getVersionResult, and both call the request methods the same way as before. ViewModelFactory still reaches the package-private constructor. The log calls in the counters still run before the value is published, in the same order as today.

A test should feed each CommonResult request's callback two failures and check the LiveData after each. The first is a NetException, which should give success false and NETWORK_ERROR. The second is a plain RuntimeException, which should give success false and UNKNOWN_ERROR. It should also check that the value lands only in that request's own LiveData, so a counter-two failure leaves counter one's last value alone. It should confirm that the meal intention path still produces a MealIntentionResult with the same codes. Since setValue requires the main thread, such a test needs the usual instant task executor rule around it.

After this, the rule for coding a failure is written once for every CommonResult request. The compiler checks that each failure value fits its LiveData, and every observer receives exactly the same values it receives today.

@@ -102,23 +102,32 @@
         return editResult;
     }
 
+    /**
+     * Publishes the failure value every CommonResult request uses: success false, with
+     * NETWORK_ERROR for a NetException and UNKNOWN_ERROR for anything else. Keeping the mapping
+     * here means every request codes the same kind of failure the same way, and the value is typed
+     * to match the LiveData it is stored in.
+     */
+    private static <T> void publishFailure(MutableLiveData<CommonResult<T>> target, Throwable e) {
+        CommonResult<T> result = new CommonResult<>();
+        result.setSuccess(false);
+        if (e instanceof NetException) {
+            result.setCode(HttpErrorCode.NETWORK_ERROR);
+        } else {
+            result.setCode(HttpErrorCode.UNKNOWN_ERROR);
+        }
+        target.setValue(result);
+    }
+
     public void requestVersion() {
         // This request takes no token from the caller.
         MainHttpMgr.requestVersionWithUrl(new IHttpResponse<CommonResult<VersionResult>>() {
             @Override
             public void onError(Throwable e) {
-                // Raw CommonResult with success false and a code only; observers must test success
-                // before reading the version payload.
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                // setValue requires the main thread, so MainHttpMgr must deliver this callback
-                // there.
-                versionResult.setValue(result);
+                // The failure carries success false and a code only; observers must test success
+                // before reading the version payload. publishFailure calls setValue, which
+                // requires the main thread, so MainHttpMgr must deliver this callback there.
+                publishFailure(versionResult, e);
             }
 
             @Override
@@ -143,14 +152,7 @@
             public void onError(Throwable e) {
                 // The failure stays in the approval's own LiveData, apart from the edit and
                 // counter results.
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                automaticApprovalResult.setValue(result);
+                publishFailure(automaticApprovalResult, e);
             }
 
             @Override
@@ -203,14 +205,7 @@
         MainHttpMgr.requestEditWithUrl(token, resultBean, mealStatus, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                editResult.setValue(result);
+                publishFailure(editResult, e);
             }
 
             @Override
@@ -235,16 +230,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("asmith", "Error1---");
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
                 // A NetException becomes NETWORK_ERROR and anything else UNKNOWN_ERROR, so the
                 // counter view can tell a connection problem from other failures.
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                toDoNumber1.setValue(result);
+                publishFailure(toDoNumber1, e);
             }
 
             @Override
@@ -269,16 +257,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("asmith", "Error2---");
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
                 // Only counter two's LiveData changes; a failure here leaves the other counters as
                 // they were.
-                toDoNumber2.setValue(result);
+                publishFailure(toDoNumber2, e);
             }
 
             @Override
@@ -303,14 +284,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("asmith", "Error----3");
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                toDoNumber3.setValue(result);
+                publishFailure(toDoNumber3, e);
             }
 
             @Override
@@ -334,14 +308,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("asmith", "Error----4");
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                toDoNumber4.setValue(result);
+                publishFailure(toDoNumber4, e);
             }
 
             @Override
@@ -365,15 +332,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("asmith", "Error----5");
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
                 // Counter five's failure value is stored in place of any earlier count.
-                toDoNumber5.setValue(result);
+                publishFailure(toDoNumber5, e);
             }
 
             @Override
@@ -398,14 +358,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("asmith", "Error----6");
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                toDoNumber6.setValue(result);
+                publishFailure(toDoNumber6, e);
             }
 
             @Override
